Playback in the voice bridge ties up the page. playAudio hands the sound to the device before it returns, so a long chunk holds the caller for most of its length. The page is also never told when speech has been heard in full, and one failed audio setup leaves playback silent but marked active. Make playAudio return promptly, with chunks still played in order and stopPlaying cutting them off at once. Call onPlaybackStarted, onPlaybackFinished and onPlaybackError on window.AndroidVoiceBridge. isPlayingActive should stay true until stopPlaying or a failure, so conversations can take turns cleanly.

I start from what playAudio does once it has decoded its bytes. It makes sure a track exists, calls play() the first time, and then calls write with the whole array on the thread that called it. The track is in MODE_STREAM, where a write blocks once the track's buffer is full, so the method returns only when nearly all of the chunk has been consumed. A JavaScript-interface call is synchronous for the page, so the page's script waits as well.

Numbers make this concrete. Two seconds of 24 kHz mono 16-bit audio is 96000 bytes. If getMinBufferSize answers 4000, the track is built with 8000 bytes, which is about 167 ms of sound. The write can return only when all but the last 8000 bytes have been played, so the page is held for roughly 1.8 seconds. A stopPlaying that the page wants to issue when the user interrupts has to wait behind that call.

The second gap is that nothing says when the sound is over. isPlaying goes true on the first chunk and only stopPlaying clears it. In a spoken conversation the page needs to know when the reply has been heard, for example to open the microphone again, and today it can only estimate that from the chunk lengths.

The third problem is in the failure path. Suppose getMinBufferSize returns ERROR. initAudioTrack logs it and leaves audioTrack null, yet playAudio carries on, sets isPlaying to true and gets a write count of 0. If the next call builds a good track, the isPlaying check skips play(), so data is written to a track that never starts. stopPlaying does not help while the track is null, because it requires both a track and the flag.

All three come from spreading one playback over a nullable track and a separate flag, driven by whichever thread calls in. I want one object that owns a track, a queue of chunks and a writing thread. playAudio then only decodes and enqueues, and playback counts as active exactly while such an object is current. The flag disappears, so it can no longer disagree with the track.

I consider a non-blocking write, but the part the track refuses would have to be kept and retried later by somebody, which is a queue and a thread again. Posting the writes to mainHandler would move the blocking to the UI thread, which is worse. A thread per playback also resembles how recording is already done here, with its own thread beside the recorder.

Ownership of release needs care. If stopPlaying released the track while the writer was inside write, that would be a use after release. So stopPlaying detaches the current session under a lock, marks it stopped, interrupts it, and pauses and flushes the track, which ends a blocked write and discards what has not been heard. The writer alone releases the track on its way out, under the same lock, so pause can never hit a released track. A playAudio that follows at once gets a fresh session, and the old thread cannot touch its track.

For the finished event, an empty queue is not enough, because the last buffer is still sounding. The writer counts the frames it has written and compares them with playbackHeadPosition. After the two-second chunk the count is 48000. At a head position of 46200 there are 1800 frames left and nothing is sent, and at 48000 onPlaybackFinished goes out. Both values are 32-bit integers and I compare their difference, so a wrap in a very long session does no harm.

Very short clips are the awkward case. A streaming track may not begin to sound until enough data has been written, so a lone 960-byte chunk, 480 frames or 20 ms, could sit there with the head at 0 forever. If the head has not moved for ten polls of 50 ms, the writer calls stop(), which lets a streaming track play out what it holds. It then sleeps for the 20 ms those frames last, calls play() again and restarts its count from zero, as stop() resets the position. The clip is heard and the event still arrives.

If chunks arrive late but before the earlier ones have played out, the run simply continues with no second started event. If one arrives after the finish, a new started and finished pair follows on the same track. isPlayingActive keeps its present meaning in between and stays true until stopPlaying, because callers already assert it right after playAudio. Turning it false at the end of the sound would make that check depend on timing.

A negative write result is only logged today and the same track is used again. A dead track will not recover that way, so the writer now treats it as the end of the session. It clears the current session and sends onPlaybackError in one locked step, so a page that reacts by calling playAudio gets a new track. Chunks still queued at that moment are lost. A failed setup sends the same event and leaves playback inactive. A write that accepts nothing, such as a stray odd byte, drops the rest of that chunk instead of looping.

Some things a page will notice. One that does not define the new handlers gets a console warning for each event, as callBridgeFunction does for any missing handler. stopPlaying sends no event of its own, since the page or the activity asked for it, and no event is posted for a session once it has been stopped. Undecodable and empty input is still only logged. The queue has no upper bound, so a page can hand over a whole reply at once. A minute of audio is about 2.9 MB, which I accept in exchange for never blocking.

The track setup keeps its parameters and checks, but it now returns the track or null instead of storing it in a field. The sample rate becomes a shared constant, because the tail calculation needs the same figure. The comments on threading and on the track's lifetime have to follow, including the one saying which threads reach the page.

Tests should pin down that playAudio returns while a write is still blocked, that chunks reach the track in call order, and that isPlayingActive is true straight after playAudio and false straight after stopPlaying. Further cases should cover one started and one finished event for a run of several chunks, none after a stop, and a failed setup followed by a good one that really plays. How the test environment reports the head position still has to be checked. If it stays at zero, the stalled path should still produce the finished event after about half a second.

@@ -3,8 +3,11 @@
  * Base64-encoded 24 kHz mono 16-bit PCM, reporting events by calling handlers on
  * window.AndroidVoiceBridge through callBridgeFunction. Recording uses the AudioRecord built in
  * startRecording and a separate read thread, both torn down by stopRecording, with the volatile
- * recording flag shared between these steps. Playback builds its AudioTrack on the first playAudio
- * and keeps it until stopPlaying releases it, so the next playAudio creates a new one. Recording
+ * recording flag shared between these steps. Playback starts a session on the first playAudio: an
+ * AudioTrack, a queue of chunks and a thread that writes them, so playAudio itself never waits for
+ * the device. The session lasts until stopPlaying or a failure ends it, and the next playAudio
+ * starts a new one. The page hears of it through onPlaybackStarted, onPlaybackFinished (all queued
+ * audio has been played) and onPlaybackError. Recording
  * needs RECORD_AUDIO; without it the page is asked to obtain the permission first.
  */
 package app.bridge
@@ -16,6 +19,8 @@
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -34,10 +39,15 @@
     @JvmField
     var audioRecord: android.media.AudioRecord? = null
     /**
-     * Null until playAudio calls initAudioTrack, and null again after stopPlaying or any failed
-     * init.
-     */
-    private var audioTrack: android.media.AudioTrack? = null
+     * Guards every change of playback and the release of a session's track.
+     */
+    private val playbackLock = Any()
+    /**
+     * The session that playAudio feeds; null until the first chunk, and null again after stopPlaying
+     * or a playback failure. Volatile so isPlayingActive can read it without the lock.
+     */
+    @Volatile
+    private var playback: PlaybackSession? = null
     /**
      * Kept so stopRecording can wait for the read thread before releasing the recorder.
      */
@@ -55,20 +65,25 @@
     @JvmField
     var recording = false
 
-    /**
-     * Ensures play() runs once per track; only stopPlaying resets it.
-     */
-    @Volatile
-    private var isPlaying = false
+    private companion object {
+        /** Playback rate in Hz; one frame is a single 16-bit sample. */
+        const val PLAYBACK_SAMPLE_RATE = 24000
+        const val PLAYBACK_FRAME_BYTES = 2
+
+        /** How often an empty queue is checked for the end of the audio already written. */
+        const val DRAIN_POLL_MS = 50L
+
+        /** Polls without any progress after which the track is considered not to have started. */
+        const val MAX_STALLED_POLLS = 10
+    }
 
     /**
      * 初始化 AudioTrack
      */
-    private fun initAudioTrack() {
-        // On any failure audioTrack is left null, so playAudio's null-safe calls then play nothing
-        // and its write count falls back to 0.
+    private fun initAudioTrack(): android.media.AudioTrack? {
+        // Any failure is logged here and returned as null; startPlayback tells the page.
         try {
-            val sampleRate = 24000
+            val sampleRate = PLAYBACK_SAMPLE_RATE
             val channelConfig = android.media.AudioFormat.CHANNEL_OUT_MONO
             val audioFormat = android.media.AudioFormat.ENCODING_PCM_16BIT
 
@@ -83,12 +98,12 @@
             if (bufferSize == android.media.AudioTrack.ERROR ||
                 bufferSize == android.media.AudioTrack.ERROR_BAD_VALUE) {
                 FileLogger.error("RealtimeVoiceBridge", "Invalid AudioTrack buffer size: $bufferSize")
-                return
+                return null
             }
 
             // Twice the platform minimum, giving the stream more buffered room than the bare
             // minimum.
-            audioTrack = android.media.AudioTrack(
+            val track = android.media.AudioTrack(
                 android.media.AudioManager.STREAM_MUSIC,
                 sampleRate,
                 channelConfig,
@@ -99,17 +114,171 @@
 
             // The constructor can return an unusable track without throwing, so its state is
             // checked and the native resources are released.
-            if (audioTrack?.state != android.media.AudioTrack.STATE_INITIALIZED) {
+            if (track.state != android.media.AudioTrack.STATE_INITIALIZED) {
                 FileLogger.error("RealtimeVoiceBridge", "AudioTrack initialization failed")
-                audioTrack?.release()
-                audioTrack = null
-                return
+                track.release()
+                return null
             }
 
             FileLogger.info("RealtimeVoiceBridge", "AudioTrack initialized successfully")
+            return track
         } catch (e: Exception) {
             FileLogger.error("RealtimeVoiceBridge", "Error initializing AudioTrack", e)
-            audioTrack = null
+            return null
+        }
+    }
+
+    /**
+     * Creates the track and starts its writer thread; must be called with playbackLock held.
+     * Returns null, after telling the page, when no usable track can be built.
+     */
+    private fun startPlayback(): PlaybackSession? {
+        val track = initAudioTrack()
+        if (track == null) {
+            callBridgeFunction("onPlaybackError", "\"AudioTrack init failed\"")
+            return null
+        }
+
+        val session = PlaybackSession(track)
+        playback = session
+        session.start()
+        return session
+    }
+
+    /**
+     * One playback from the first chunk to stopPlaying or a failure. The thread is the only one that
+     * writes to the track and the only one that releases it, so a release never overlaps a write.
+     */
+    private inner class PlaybackSession(
+        private val track: android.media.AudioTrack
+    ) : Thread("VoicePlayback") {
+        private val chunks = LinkedBlockingQueue<ByteArray>()
+
+        @Volatile
+        private var stopped = false
+
+        // Used by the writer thread only. The frame count may wrap just like the head position
+        // does, which is why only their difference is ever looked at.
+        private var framesWritten = 0
+        private var lastHead = 0
+        private var stalledPolls = 0
+
+        fun enqueue(pcm: ByteArray) {
+            chunks.put(pcm)
+        }
+
+        /**
+         * Silences the track at once; must be called with playbackLock held, which keeps the
+         * writer thread from releasing the track in the meantime.
+         */
+        fun shutdown() {
+            stopped = true
+            interrupt()
+            // pause() ends a blocked write; flush() discards audio that has not played yet.
+            track.pause()
+            track.flush()
+        }
+
+        override fun run() {
+            try {
+                track.play()
+                var sounding = false
+                while (!stopped) {
+                    // With audio still in the track the wait is short, so that its end is noticed;
+                    // otherwise there is nothing to do until the next chunk.
+                    val chunk = if (sounding) {
+                        chunks.poll(DRAIN_POLL_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        chunks.take()
+                    }
+
+                    if (chunk != null) {
+                        if (!sounding) {
+                            sounding = true
+                            announce("onPlaybackStarted")
+                        }
+                        writeChunk(chunk)
+                    } else if (hasPlayedOut()) {
+                        sounding = false
+                        announce("onPlaybackFinished")
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // shutdown interrupts the waits above; the session is over.
+            } catch (e: Exception) {
+                FileLogger.error("RealtimeVoiceBridge", "Error playing audio", e)
+                fail("${e.message}")
+            } finally {
+                synchronized(playbackLock) {
+                    track.release()
+                }
+            }
+        }
+
+        /**
+         * Writes the whole chunk, blocking while the track's buffer is full.
+         */
+        private fun writeChunk(chunk: ByteArray) {
+            var offset = 0
+            while (offset < chunk.size && !stopped) {
+                val written = track.write(chunk, offset, chunk.size - offset)
+                if (written < 0) {
+                    throw IllegalStateException("AudioTrack write error: $written")
+                }
+                // Nothing accepted means less than one frame is left, e.g. a stray odd byte.
+                if (written == 0) break
+                offset += written
+                framesWritten += written / PLAYBACK_FRAME_BYTES
+            }
+            stalledPolls = 0
+        }
+
+        /**
+         * Tells whether everything written so far has been played.
+         */
+        private fun hasPlayedOut(): Boolean {
+            val head = track.playbackHeadPosition
+            val remaining = framesWritten - head
+            if (remaining <= 0) return true
+
+            if (head != lastHead) {
+                lastHead = head
+                stalledPolls = 0
+                return false
+            }
+            if (++stalledPolls < MAX_STALLED_POLLS) return false
+
+            // A clip shorter than the track's buffer may never start on its own. stop() makes a
+            // streaming track play what it holds; it also resets the head position to zero.
+            track.stop()
+            Thread.sleep(remaining * 1000L / PLAYBACK_SAMPLE_RATE)
+            track.play()
+            framesWritten = 0
+            lastHead = 0
+            stalledPolls = 0
+            return true
+        }
+
+        /** Calls a page handler unless this session has been stopped. */
+        private fun announce(functionName: String) {
+            synchronized(playbackLock) {
+                if (playback === this) {
+                    callBridgeFunction(functionName, "")
+                }
+            }
+        }
+
+        /**
+         * Gives up the session and tells the page in one step, so a playAudio made in response
+         * already starts a new session.
+         */
+        private fun fail(message: String) {
+            synchronized(playbackLock) {
+                if (playback === this) {
+                    playback = null
+                    callBridgeFunction("onPlaybackError", JSONObject.quote(message))
+                }
+            }
         }
     }
 
@@ -126,7 +295,8 @@
      */
     @JavascriptInterface
     fun isPlayingActive(): Boolean {
-        return isPlaying
+        // Stays true between chunks and after onPlaybackFinished, until stopPlaying or a failure.
+        return playback != null
     }
 
     /**
@@ -285,23 +455,11 @@
                 return
             }
 
-            // The track is rebuilt only when it is missing or unusable, so consecutive chunks go
-            // to the same track.
-            if (audioTrack == null || audioTrack?.state != android.media.AudioTrack.STATE_INITIALIZED) {
-                initAudioTrack()
-            }
-
-            if (!isPlaying) {
-                audioTrack?.play()
-                isPlaying = true
-            }
-
-            // In MODE_STREAM, write queues the PCM behind earlier chunks, so chunks play in call
-            // order; a negative result is an error code, and a null track yields 0 without any
-            // log.
-            val written = audioTrack?.write(bytes, 0, bytes.size) ?: 0
-            if (written < 0) {
-                FileLogger.error("RealtimeVoiceBridge", "AudioTrack write error: $written")
+            // Only queued here: the session's thread does the blocking writes, in call order, so
+            // the page is not held up. Consecutive chunks go to the same session.
+            synchronized(playbackLock) {
+                val session = playback ?: startPlayback() ?: return
+                session.enqueue(bytes)
             }
         } catch (e: Exception) {
             FileLogger.error("RealtimeVoiceBridge", "Error playing audio", e)
@@ -314,18 +472,14 @@
     @JavascriptInterface
     fun stopPlaying() {
         try {
-            // Does nothing unless playback actually started; pause and flush discard queued audio
-            // that has not played before the track is released.
-            if (audioTrack != null && isPlaying) {
-                audioTrack?.apply {
-                    pause()
-                    flush()
-                    release()
-                }
-                audioTrack = null
-                isPlaying = false
-                FileLogger.info("RealtimeVoiceBridge", "Playback stopped")
-            }
+            // Does nothing without a session. Once detached, the session sends no more events, and
+            // its thread releases the track after leaving any write in progress.
+            synchronized(playbackLock) {
+                val session = playback ?: return
+                playback = null
+                session.shutdown()
+            }
+            FileLogger.info("RealtimeVoiceBridge", "Playback stopped")
         } catch (e: Exception) {
             FileLogger.error("RealtimeVoiceBridge", "Error stopping playback", e)
         }
@@ -354,7 +508,7 @@
         """.trimIndent()
 
         // View.post queues the script on the WebView's UI thread, which lets this method be called
-        // from the JavaScript-interface thread or the recording thread.
+        // from the JavaScript-interface thread, the recording thread or the playback thread.
         webView.post(JsDispatchRunnable(this, script, 0))
     }
 }
